Products can only be requested for one payment. Whatever the caller is working with, the products request goes out with the fixed value 81 next to the entity, while the options request already takes its payment id from the caller. A screen for a different payment can therefore ask for options under its own id but gets its products looked up under 81. Let callers say which payment id the products request should carry. Callers that give none must keep sending 81, and their calls must compile unchanged. The headers and the stored callback should behave the same either way.

The products request is built from three values: the input's extended properties, the literal 81 and the input's entity. The first and last follow the caller, but the middle one does not, and the comment above it says outright that it is fixed and not taken from the input. Nothing passed to getPaymentEntitiesProducts can alter it, because the method's only parameter is the input.

The neighbouring getPaymentEntitiesOptions shows what is missing. It takes a paymentId as a separate argument and sends it with the input's entity and product code. The 81 sits directly before the entity in the products request, so it is probably the same kind of value. The name is my inference from that position, and it is worth checking against the request class before merging. If it holds, a caller handling another payment can fetch options under the right id and still has no way to list the matching products first.

I want the id to arrive the way the options method receives it, as a leading argument beside the input. Reading it from PaymentEntitiesProductsInput would mean a new property on a class other code fills in, and an unset value there would need its own rule. A settable field on the model is also possible, but then the id sent would depend on what was set earlier, and the call itself would not show it. An argument ties the id to the one request it belongs to.

The one-argument method has to stay. PaymentsEntitiesProductsPresenter and ConfigurablePaymentsPresenter both call it with just an input, and they should go on sending 81. I keep it as a thin entry that hands the default to the two-argument form, so the header merge, the callback and the request construction exist only once. The default becomes a private named constant, since callers who want it simply leave the id out. The two forms differ in their number of parameters, so an existing call cannot become ambiguous.

For the parameter type I choose int, although the options method takes Integer. The request constructor accepts the int literal 81 today, and an int variable is accepted in exactly the same way, whether the constructor declares a primitive or a boxed parameter. An Integer could carry null into the request or fail while being unboxed after the new callback has already been stored. With int, a caller holding a null Integer fails at its own call, before the model changes any state. A caller holding a real Integer value still passes it without conversion.

Take an input whose entity is 20001. Under the present lines the request gets the extended properties, 81 and 20001, and no call can produce anything else. With the new lines, passing only that input gives the same three values. Passing 95 together with the input gives the extended properties, 95 and 20001. An explicit 81 matches the short form. I do not restrict the range, because nothing here says which ids are valid; zero or a negative number goes to the request as given, and the server probably has to judge it.

The comments need to follow. The remark about the fixed 81 would be false once a caller can choose, so it now says where the id comes from. The description of getPaymentEntitiesOptions gains a reminder to reuse the id the products were listed under, since mixing ids between the two steps is the easy mistake once both accept one. The existing presenters gain nothing until they call the new form; switching them is separate work and depends on where they would get an id.

A test should pin the id inside the request for both forms: 81 when only the input is given, and the supplied number, say 95, when one is passed. It should also check that the entity still comes from the input, that custom extra headers reach the network service in both cases, and that each call stores a single fresh productsCallback. Capturing the request probably needs a substitute for NetworkService, as it is fetched through getInstance.

@@ -30,6 +30,11 @@
 import retrofit2.Response;
 
 public final class PaymentEntitiesModel extends BaseModel {
+
+    /**
+     * Payment id sent with a products request when the caller does not choose one.
+     */
+    private static final int DEFAULT_PRODUCTS_PAYMENT_ID = 81;
 
     /**
      * Set by the entities constructors and the three-presenter constructor; null otherwise.
@@ -117,15 +122,33 @@
                 new PaymentEntitiesRequestDispatcher(this, request, input, 1));
     }
 
+    /**
+     * Requests the products of the input's entity under the default payment id. Callers that
+     * work with another payment pass its id to the two-argument form.
+     */
     public void getPaymentEntitiesProducts(PaymentEntitiesProductsInput input) {
+        getPaymentEntitiesProducts(DEFAULT_PRODUCTS_PAYMENT_ID, input);
+    }
+
+    /**
+     * Requests the products of the input's entity under the given payment id. The id is sent as
+     * it is, without a check that the entity belongs to that payment.
+     *
+     * It is a primitive, so a null Integer fails at the call itself, before the stored callback
+     * is replaced.
+     */
+    public void getPaymentEntitiesProducts(int paymentId, PaymentEntitiesProductsInput input) {
         HashMap headersMap = mergeMaps(null, input.getCustomExtraHeaders());
 
         // The products callback is an adapter class, unlike the other two requests, which store
         // top-level callback classes.
         this.productsCallback = new PaymentEntitiesProductsCallbackAdapter(this);
-        // The middle argument 81 is a fixed value, not taken from the input, while the entity
-        // comes from the input.
-        RequestPaymentEntitiesProducts request = new RequestPaymentEntitiesProducts(input.getExtendedProperties(), 81, input.getEntity());
+        // The payment id is the method argument, which is the default for callers that give
+        // none, while the entity comes from the input.
+        RequestPaymentEntitiesProducts request = new RequestPaymentEntitiesProducts(
+                input.getExtendedProperties(),
+                paymentId,
+                input.getEntity());
         NetworkService.getInstance().createWithCallback(
                 headersMap,
                 true,
@@ -135,6 +158,9 @@
     /**
      * The payment id arrives as a separate argument and is sent with the input's entity and
      * product code.
+     *
+     * When the product was listed under a payment id chosen by the caller, pass that same id
+     * here, so that both requests refer to the same payment.
      */
     public void getPaymentEntitiesOptions(Integer paymentId, PaymentEntitiesOptionsInput input) {
         HashMap headersMap = mergeMaps(null, input.getCustomExtraHeaders());
